The serving count on the recipe screen is checked only from below: zero or less is refused, but any larger number goes through. Someone who types 200 instead of 2 gets that amount accepted without warning.

Hosts should be able to pass an optional `maxServings` to `RecipeInfoFragment.newInstance`. A count above it should be flagged while typing and refused on the button click, with a message that states the highest allowed count. A meal that already carries a larger quantity must still be saveable at that quantity. Hosts that pass nothing should see no change.

The click handler has one range check on the serving count. It compares the quantity just written into `meal.mealId!!.mealFoods!![0]` with `0F`, and if the value is zero or less it restores `previousQuantity`, shows a dialog and returns. Nothing in that check looks at the upper side, so every positive number moves on to the code that follows it.

A concrete case shows the gap. Suppose the meal holds quantity 2 and the user types "200". Under the present lines the test is 200 <= 0, which is false, so the click continues with 200 servings. With "0" the same test is true, the quantity goes back to 2, and the user reads "Number of servings must be greater than 0". A slip downwards is caught, and a slip upwards is not.

I do not want to pick a fixed maximum inside the fragment. A sensible ceiling for a large cooked dish differs from one for a biscuit counted by the piece, and a hard-coded number would refuse counts that are accepted today. The host knows the context better, so the limit belongs in `newInstance`, next to `disableUpdate`, which is already an optional last parameter with a default.

The new parameter is `maxServings: Float? = null`, placed after `disableUpdate`. Existing source calls therefore keep their meaning, whether they are positional or named. `ReceipeInfoActivity` builds the fragment through `newInstance`, and that call compiles unchanged and gets no limit. Passing a real limit from a host is a separate decision that I leave to that host.

The value has to travel through the arguments like the other inputs, because the fragment can be recreated from its `Bundle`. `putFloat` takes a plain `Float`, so I store 0 when the parameter is null and read anything that is not greater than zero back as null. This also settles what a host gets if it passes zero or a negative limit: it means no limit. A limit of zero would otherwise refuse every count, which nobody can want.

The less obvious question is what to do with a meal that already carries more than the limit. If an entry was stored with 24 servings and the host passes 20, a strict comparison would refuse the entry's own count, and the user could not save it again without lowering it. That would punish people for data that was valid when it was saved. So the effective limit is the larger of `maxServings` and the quantity the meal had when the screen opened.

Finding that opening quantity needs care, because the handler writes the typed count into the meal before it checks the range. If the limit read `mealFoods[0].quantity` at that moment, it would compare the typed count with itself, and no count could ever exceed the limit. `loggedQuantity` exists for this kind of situation: its comment says it stays null until the first click with a non-empty field, and that it is used in place of a quantity that has since been overwritten. The limit therefore uses `loggedQuantity` first and falls back to the meal's quantity only while no click has happened.

This also keeps the limit from creeping upwards. After an accepted click the meal may hold a new quantity, and a recreated fragment could take that one as its opening value. However, an accepted quantity was itself no larger than the effective limit, so taking the maximum again cannot produce anything higher than before.

For the click I put both bounds behind one function, `servingsRejection`, which returns the message to show, or null when the count is fine. The alternative is a second `if` block after the existing one, repeating the restore, the dialog and the return. Two copies of the restore step are easy to let drift apart, and the restore matters because the meal object is changed in place. The zero test stays first and keeps its exact wording, so "0" gives the same dialog as it does now.

With `maxServings` at 20 and a stored quantity of 2, typing "200" now gives a limit of 20. Since 200 is greater than 20, the quantity goes back to 2 and the dialog says that the number of servings must not be more than 20. Typing "20" passes, because only a strictly larger count is refused. With a stored quantity of 24 and the same `maxServings`, "24" passes and "25" is refused, and the message names 24. The message formats the number with `UiUtil.removeZeroFromFloat`, which probably drops a trailing ".0".

I also want the problem to show before the click, so the text watcher sets the field's `error` when the count is over the limit. Only the upper bound is flagged there. Someone typing "0.5" passes through "0" and "0.", and an error at that point would be noise, so a count that is not greater than zero clears the error. The dialog on click still covers zero.

The watcher call sits just after the block that turns a lone "." into "0.", so it reads the corrected text. It parses with `toFloatOrNull`, which means an empty or half-typed field clears the error and cannot throw. When no limit is set the function returns at once and never touches `error`. I leave the rescaling of the macro texts alone: seeing an absurd calorie total beside the error helps the user notice the slip, and blocking the input itself would make a pasted number fail silently.

Tests should create the fragment through `newInstance` with a limit of 20 and a meal holding quantity 2. "200" must leave the meal's quantity at 2 and reach no host activity, "20" must be accepted, and "0" must still give the old message. A meal stored at 24 should accept "24" and refuse "25", and that should hold on a second click as well as on the first, since `loggedQuantity` is only filled in by a click. The field's `error` should be set for "200" and gone again after the text becomes "2".

One more test should leave `maxServings` out and check that "200" is accepted with no error on the field, which pins down that today's hosts are unaffected. The test helper that fetches the first `RecipeInfoFragment` from a `ReceipeInfoActivity` suits that case, because the activity uses the default. For the cases with a limit, the test probably has to place its own fragment in a host, and how easy that is with the static activity references still has to be checked.

@@ -61,6 +61,11 @@
      * been overwritten.
      */
     private var loggedQuantity: Float? = null
+    /**
+     * Highest serving count the host wants to accept, or null for no limit. Use servingsLimit() for
+     * checks, because a meal that already carries a larger quantity raises the limit.
+     */
+    private var maxServings: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +86,8 @@
         fromViewRecipe = arguments?.getBoolean("fromViewRecipe", false)!!
         alreadyLogged = arguments?.getBoolean("alreadyLogged", false)!!
         disableUpdate = arguments?.getBoolean("disableUpdate", false)!!
+        // A Bundle float cannot be null, so zero or less stands for "no limit".
+        maxServings = arguments?.getFloat("maxServings", 0F)?.takeIf { it > 0F }
 
         // Either flag puts the screen into update mode. A coach viewing gets a field that takes no
         // keyboard input (TYPE_NULL) and no button.
@@ -153,6 +160,10 @@
                     binding.servingSizeText.setSelection(binding.servingSizeText.length())
                 }
 
+                // Only flags the field. The texts below are still rescaled, and the click is what
+                // refuses the count.
+                flagServingsOverLimit()
+
                 if (fromViewRecipe || alreadyLogged) {
                     if (binding.servingSizeText.text.toString().trim().isNotEmpty()) {
                         // Logged values hold the totals for the stored quantity, so scale them back to one serving first
@@ -209,11 +220,14 @@
                     } catch (e: java.lang.Exception) {
                         DefaultDialog(WeakReference(requireActivity()), e.message ?: "Something went wrong").show()
                     }
-                    // Zero or less is rejected. For example, "0" restores the previous quantity,
-                    // shows a dialog and ends the click without calling any activity.
-                    if (meal.mealId!!.mealFoods!![0].quantity <= 0F) {
+                    // Zero or less is rejected, and so is a count above the host's limit. For
+                    // example, "0" restores the previous quantity, shows a dialog and ends the
+                    // click without calling any activity. loggedQuantity is already set here, so
+                    // the limit does not depend on the count that was just written.
+                    val rejection = servingsRejection(meal.mealId!!.mealFoods!![0].quantity)
+                    if (rejection != null) {
                         meal.mealId!!.mealFoods!![0].quantity = previousQuantity
-                        DefaultDialog(WeakReference(requireActivity()), "Number of servings must be greater than 0").show()
+                        DefaultDialog(WeakReference(requireActivity()), rejection).show()
                         return@setOnClickListener
                     }
                     // The meal is given a fresh single-element list holding the first entry, so
@@ -333,11 +347,60 @@
         return binding.root
     }
 
+    /**
+     * Largest count that may be logged, or null when the host set no limit. The quantity the meal
+     * had when the screen opened is always allowed, even above maxServings, so an existing entry
+     * can be saved again as it is. loggedQuantity comes first because a click overwrites the
+     * quantity in the meal itself. For example, maxServings 20 with a stored quantity of 24 gives
+     * 24, and with a stored quantity of 2 it gives 20.
+     */
+    private fun servingsLimit(): Float? {
+        val limit = maxServings ?: return null
+        val mealFoods = meal.mealId!!.mealFoods
+        if (mealFoods == null || mealFoods.isEmpty()) {
+            return limit
+        }
+        return maxOf(limit, loggedQuantity ?: mealFoods[0].quantity)
+    }
+
+    /**
+     * Returns the message to show when the count cannot be logged, or null when it is acceptable.
+     * A count equal to the limit is accepted.
+     */
+    private fun servingsRejection(count: Float): String? {
+        if (count <= 0F) {
+            return "Number of servings must be greater than 0"
+        }
+        val limit = servingsLimit()
+        if (limit != null && count > limit) {
+            return "Number of servings must not be more than ${UiUtil.removeZeroFromFloat(limit)}"
+        }
+        return null
+    }
+
+    /**
+     * Shows an error on the field while the typed count is above the limit and clears it otherwise.
+     * Zero is not flagged here, because "0.5" passes through "0" and "0." while it is being typed.
+     */
+    private fun flagServingsOverLimit() {
+        if (maxServings == null) {
+            return
+        }
+        val count = binding.servingSizeText.text.toString().trim().toFloatOrNull()
+        binding.servingSizeText.error = if (count != null && count > 0F) {
+            servingsRejection(count)
+        } else {
+            null
+        }
+    }
+
     companion object {
         /**
          * Bundles every input so the fragment can be rebuilt from its arguments after recreation.
          * logMeal may be null and is read back as null. disableUpdate defaults to false, which
-         * leaves editing to the other flags.
+         * leaves editing to the other flags. maxServings is the highest serving count to accept;
+         * null, zero or a negative value means no limit. A meal that already carries a larger
+         * quantity can still be saved with up to that quantity.
          */
         fun newInstance(
             mainMealId: String,
@@ -348,7 +411,8 @@
             fromViewRecipe: Boolean,
             alreadyLogged: Boolean,
             recipeActivity: Activity,
-            disableUpdate: Boolean = false
+            disableUpdate: Boolean = false,
+            maxServings: Float? = null
         ): RecipeInfoFragment {
 
             val bundle = Bundle()
@@ -358,6 +422,7 @@
             bundle.putBoolean("fromViewRecipe", fromViewRecipe)
             bundle.putBoolean("alreadyLogged", alreadyLogged)
             bundle.putBoolean("disableUpdate", disableUpdate)
+            bundle.putFloat("maxServings", maxServings ?: 0F)
             bundle.putSerializable("meal", meal)
             bundle.putSerializable("logMeal", logMeal)
             val fragment = RecipeInfoFragment()
